The auto-refresh prompt does not clean up after itself. When its countdown reaches zero, the app restarts but the prompt stays recorded as open, so a later refresh prompt can be silently skipped. If the home screen finishes while the countdown runs, the countdown keeps going and restarts the app anyway. Starting the countdown a second time makes two timers share one counter, so it runs roughly twice as fast.

The prompt should always close and forget itself when it ends. Other code also needs a supported way to close it.

The refresh prompt keeps its dialog in the private static refreshDialog. Its countdown lives in the static restartHandler, restartRunnable and count. showRefreshDialog returns early whenever refreshDialog is non-null and isShowing() is true, which is how repeated calls avoid stacking prompts. That guard only works if every path that ends the prompt also clears the field.

Today only the two buttons clear it. Each one dismisses the dialog, sets refreshDialog to null and calls stopRestartHandler.

The countdown's own ending does not. When the tick with count equal to 60 runs, it sets the text to show 0, resets count to 1, stops the handler and calls AppUtils.INSTANCE.restartApplication(). It never dismisses the dialog or nulls the field. If the restart relaunches the activity inside the same process, which is probably how restartApplication works, the static field still points at the old dialog. That dialog may still report isShowing() as true, and then every later showRefreshDialog call returns at its first check and the user never sees another prompt.

The second gap is the activity's lifecycle. The runnable captures the HomeActivity and a TextView from its dialog, and restartHandler was created once when the class loaded. Nothing ties the countdown to the activity. If the activity finishes mid-countdown, the ticks keep writing into a detached view. At count 60 they restart the app even though the user has left that screen, and the dialog window leaks.

The third gap is in startAppRestartThread. It resets count to 1 and assigns a new runnable, but never removes the old one. The old runnable reposts whatever restartRunnable holds when it runs, not itself. Suppose a second start happens while a countdown is pending. The new runnable runs first, raising count from 1 to 2 and posting the new runnable a second later. Then the old instance fires, shows (60 - 2) = 58, raises count to 3 and posts the new runnable again. From then on two posts of the same runnable sit in the queue, count advances by two each second, and the restart arrives in about half a minute. showRefreshDialog's own guard prevents this through that path, but startAppRestartThread is public and nothing in it protects the shared count.

My plan is to give the prompt one exit that every ending uses. A public static dismissRefreshDialog will stop the countdown, reset count to 1, dismiss the held dialog if it is showing, and null the field. The dismiss sits inside the same empty try/catch that lightDialog and duringTripChangesDialog already use, because dismissing a dialog whose window is already gone can throw. Both buttons will call it, the final tick will call it before restarting, and the runnable will call it when it finds the activity finishing. Other code can also call it when whatever triggered the prompt is resolved. It has to be public for that, and it is safe to call when no dialog exists.

I considered keeping the three separate dismiss, null and stop sequences and adding a fourth one in the final tick. That would leave four copies of the same cleanup to drift apart, and the buttons' copy already differs from the tick's in what it resets. One method also makes the order fixed. The handler is stopped before the dialog goes, so no tick can fire between the two steps. On a single looper that cannot happen anyway, but the order is now stated rather than accidental.

For the lifecycle, the runnable will check activity.isFinishing() at the start of each tick. A finishing activity makes it call dismissRefreshDialog and return without restarting. HomeActivity is probably an Activity subclass, given it is passed as the Dialog's context and already named like one, so isFinishing is available. showRefreshDialog will also refuse to build a prompt for an activity that is already finishing. Such a dialog could not attach its window, and it would start a countdown nobody can answer. I deliberately do not restart in the finishing case. A user who has left the screen did not agree to a restart, and the original reason for the prompt belongs to that screen.

For the double-timer problem, startAppRestartThread will call stopRestartHandler before resetting count. The runnable will also repost itself with postDelayed(this, 1000) instead of reading the static field. Together these mean exactly one runnable instance is ever queued. The comment warning that it "reposts whatever restartRunnable holds" becomes false and goes away. stopRestartHandler itself stays as it is: removing the posts of the held runnable is now enough because it is the only one ever posted. On the first call restartRunnable is null, and Handler.removeCallbacks with a null runnable is a no-op, so no extra guard is needed there.

While rewriting the tick, I will replace the two literal 60s with a private constant for the countdown length. The displayed number and the restart tick must agree, and one name keeps them together. The trace comment stays true: the first tick still shows 59 with count 1, and the tick with count 60 still shows 0 and restarts after 59 one-second delays. The message text itself does not change, and neither does the initial "1 minutes" text that the first tick replaces.

Behaviour through the buttons stays the same for callers. Yes still closes the prompt, stops the countdown and restarts; No still closes it and stops the countdown. The only differences are that stopping now comes before dismissing and that count is reset to 1. count is reset by the next start anyway, so nothing reading it sees a change. The other dialogs, the static fields callers touch such as noInternetDialog, and the lightDialog and showDialogForWindowPermission signatures are untouched, so every existing call site compiles and behaves as before.

The class header comment says the buttons call stopRestartHandler before the dialog goes away. That will no longer be accurate, so I will reword it to say that dismissRefreshDialog is the single exit, used by the buttons, the final tick and a finishing activity.

A test on a looper-controlled handler, such as a paused main looper, should pin down several things. After advancing 59 seconds the restart is requested once, refreshDialog is null, and a fresh showRefreshDialog call builds and shows a new prompt instead of returning early. Calling startAppRestartThread twice in a row should still take 59 seconds to reach 0, with the text dropping by one per tick: 59, then 58, and never skipping to 57. Finishing the activity after a few ticks should leave no pending callbacks, no restart request and a null dialog field. Finally, dismissRefreshDialog called with no prompt open should do nothing and not throw.

@@ -4,8 +4,8 @@
  * by a status code, and short auto-dismissing light and trip-update notices plus an
  * overlay-permission prompt. Static fields keep the refresh, time-delay and permission dialogs so
  * later calls can skip, replace or update them. The countdown shares the static restartHandler,
- * restartRunnable and count with stopRestartHandler, which both refresh buttons call before the
- * dialog goes away.
+ * restartRunnable and count with stopRestartHandler; dismissRefreshDialog stops it and clears the
+ * refresh dialog, and both refresh buttons, the final tick and a finishing activity go through it.
  */
 package com.belvito.christianiataxidriver.ui.widgets;
 
@@ -39,6 +39,11 @@
      */
     public static Handler restartHandler = new Handler();
     public static Runnable restartRunnable;
+    /**
+     * Number of ticks in the refresh countdown; the restart happens on the tick where count
+     * reaches this value.
+     */
+    private static final int REFRESH_COUNTDOWN_SECONDS = 60;
 
     /**
      * Not cancellable, so only the button closes it.
@@ -99,6 +104,10 @@
         // or restart the countdown.
         if(refreshDialog!=null && refreshDialog.isShowing())
             return;
+        // A finishing activity cannot host the dialog, and its countdown would restart the app
+        // after the user has already left it.
+        if(activity.isFinishing())
+            return;
         refreshDialog = new Dialog(activity);
         refreshDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         refreshDialog.setCancelable(false);
@@ -115,9 +124,7 @@
             public void onClick(View v) {
                 // Yes and No both clear the static dialog and stop the countdown; only Yes
                 // restarts the app.
-                refreshDialog.dismiss();
-                refreshDialog = null;
-                InfoDialog.stopRestartHandler();
+                InfoDialog.dismissRefreshDialog();
                 AppUtils.INSTANCE.restartApplication();
 
             }
@@ -125,9 +132,7 @@
         dialogButtonCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshDialog.dismiss();
-                refreshDialog = null;
-                InfoDialog.stopRestartHandler();
+                InfoDialog.dismissRefreshDialog();
 
             }
         });
@@ -142,20 +147,28 @@
     public static void startAppRestartThread(final HomeActivity activity, final TextView textView) {
         // Trace: the first tick shows 59 with count 1 and raises it to 2; the tick with count 60
         // shows 0 and restarts, so the restart comes after 59 one-second delays.
+        // A countdown already running is stopped first so two runnables never tick the shared
+        // count at once.
+        stopRestartHandler();
         count = 1;
         restartRunnable = new Runnable() {
             @Override
             public void run() {
-                textView.setText("App might not work properly, will auto refresh in (" + (60 - count) + ") seconds. Do you want to refresh it now?");
-                if (count == 60) {
-                    count = 1;
-                    InfoDialog.stopRestartHandler();
+                if (activity.isFinishing()) {
+                    // The user left the screen; drop the prompt without restarting.
+                    InfoDialog.dismissRefreshDialog();
+                    return;
+                }
+                textView.setText("App might not work properly, will auto refresh in (" + (REFRESH_COUNTDOWN_SECONDS - count) + ") seconds. Do you want to refresh it now?");
+                if (count == REFRESH_COUNTDOWN_SECONDS) {
+                    // Clearing the dialog before the restart keeps a stale reference from
+                    // blocking the next refresh prompt.
+                    InfoDialog.dismissRefreshDialog();
                     AppUtils.INSTANCE.restartApplication();
                 } else {
                     count++;
-                    // Reposts whatever restartRunnable holds at this moment, not necessarily this
-                    // instance.
-                    restartHandler.postDelayed(restartRunnable, 1000);
+                    // Reposts this instance, which is the only one ever queued.
+                    restartHandler.postDelayed(this, 1000);
                 }
             }
         };
@@ -167,6 +180,25 @@
     public static void stopRestartHandler() {
         // Removes only pending posts of the runnable currently held in restartRunnable.
         restartHandler.removeCallbacks(restartRunnable);
+    }
+
+    /**
+     * Stops the countdown and dismisses the refresh dialog if one is held, so the next
+     * showRefreshDialog call builds a fresh prompt. Safe to call when no dialog is showing.
+     */
+    public static void dismissRefreshDialog() {
+        stopRestartHandler();
+        count = 1;
+        if (refreshDialog != null) {
+            try {
+                if (refreshDialog.isShowing()) {
+                    refreshDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+            refreshDialog = null;
+        }
     }
 
     /**
